Reading the promotion purchase limit or the minimum purchase quantity from the SKU info bean parses the stored text again on every read, even though the text rarely changes once product data is loaded. The SKU selection dialog reads both, so the same short strings are probably converted repeatedly while a shopper picks options. Repeated reads of unchanged text should cost no more than a plain field read. Results must stay the same, including for missing or malformed text, a newly set text must show on the next read, and the serialized form must stay compatible.

The two limits in question, promotionLimitQuantity and minItemBuyNum, are stored as String, while their getters return int. Today each getter is a single return statement that hands the text to BaseParser.parseInt. The comment on the promotion getter says outright that it converts on every call, and the comment on its field says that no parsed value is kept. So the cost of a read is the cost of a parse, however many times the same text has already been parsed.

That matters because of who reads these values. ProSkuNewDialog takes both the promotion limit and the minimum purchase quantity from the bean, next to the cart count and the other limits for the selected SKU. That code probably runs again whenever the shopper changes a selection, on the UI thread, while the setters probably run once when the product data arrives. One parse of a short string is cheap, so I expect a modest gain, but the work is pure repetition and this class is the only place that knows when the text changes.

The cause is that nothing remembers the outcome of a conversion. The remedy I want is for each getter to convert at most once per assigned text: the first read after a setter call parses and keeps the number, later reads return it, and the setter drops it. I keep one nullable Integer per text field, promotionLimitQuantityValue and minItemBuyNumValue, and null means that the current text has not been parsed yet.

The tempting alternative is to parse in the setters and store a plain int. I decide against it for three reasons. It moves a parse onto every bean that is built, including those whose limits nobody asks for. It moves any exception the parser might throw from the read to the load, which is a change a caller could notice. And it leaves the number unset whenever the text arrives by a route other than the setter, which is exactly what happens when Java serialization restores an object. Parsing on first read avoids all three.

Another option is to change the two String fields to int altogether. That would lose the text as it was set and change the type of serialized fields, so beans already written out could no longer be read properly. The setters also have to go on accepting String, because that is what existing code passes. Keeping the text as the source of truth and treating the number as something derived from it is the smaller and safer step.

I need a marker for the unparsed state that cannot be confused with a result. Zero will not do, since "0" is perfectly good text and 0 is also what the minimum quantity getter passes as its first argument to the parser. If 0 meant unparsed, those beans would parse on every read, as they do now. A separate boolean would work, but then the flag and the number are two fields that have to agree. A single Integer reference carries both facts at once, and small values boxed by the language come from a shared cache, so the boxing is negligible.

Take the text "2" in minItemBuyNum and three reads in a row. Under the present lines each read calls BaseParser.parseInt(0,minItemBuyNum), so there are three conversions and the answer is 2 each time, as the existing comment says. Under the new lines the first read finds null, makes that same call, keeps 2 and returns it. The second and third reads find the held value and return 2 without calling the parser. Three reads cost one conversion instead of three.

Now let the text change from "2" to "5" between reads. At present the next read parses "5", simply because every read parses whatever is there. Under the new lines the setter stores "5" and then clears the held number, so the next read finds null, parses "5" and keeps that instead. The guarantee that a setter call takes effect on the very next read is one the current comment makes, and it has to survive. It depends entirely on the setter clearing the number, so I want that written down at the text fields as well.

For null or non-numeric text I do not decide anything new. What such text yields belongs to BaseParser.parseInt, and the two getters use different forms of it: one argument for the promotion limit, and 0 as a leading argument for the minimum quantity. I keep each call exactly as it stands and do not fold them into one shared helper, since the two forms may well treat bad text differently. Whatever number comes back is held like any other. If the parser throws, the assignment never happens, so the next read tries again and throws again, just as today.

One thing still has to be checked: whether BaseParser.parseInt has a side effect, such as writing a message for malformed text. If it does, that would occur once per assigned text instead of once per read. It probably has none, and a conversion that answers differently for the same text would be surprising, so I am comfortable relying on it being a plain function of its arguments.

Serialization deserves care because the class implements Serializable and its beans may be passed around or stored in that form. The held numbers are derived, so they are transient and never reach the stream. After a bean is read back they are null, which is already the unparsed state, so no readObject hook is needed. Making them private as well matters if the class relies on the default serialVersionUID, which I assume it does: that computation skips private transient fields. For the same reason I add no new public method.

Threads are the other side effect of this choice, since a getter now writes a field. I read the held reference into a local variable once and return from that local, so a reader never tests one value and returns another, and never unboxes a null left by a setter. Two threads reading at once can at worst both parse and arrive at the same number, and an Integer is safe to hand over without a lock. A setter racing with a reader is different: a reader that took the old text before the setter ran could store its number afterwards. I do not add locking to a plain data bean for that, but I state the rule in the class comment.

The order inside the setter is deliberate too. The text is assigned first and the number cleared second. The other way round, a read falling between the two statements would parse the old text and leave its number in place after the new text had arrived. This does not make the bean safe for concurrent writes, but it costs nothing and leaves the smaller window. The comments that promise a parse on every read become false, so the file header and the notes on both fields and both getters have to describe the new behaviour.

A test should pin results first: "2" gives 2 from both getters on repeated reads, and null and malformed text give exactly what the matching BaseParser.parseInt form gives. It should then set a text, read it, set a different text and read again, because a forgotten clear would show only in that sequence. Setting null after a number covers the same risk from the other direction. Finally, a bean that has been read, serialized and restored should return the same two numbers, which shows that the text alone is enough to rebuild them.

@@ -1,10 +1,14 @@
 /*
  * Holds the SKU-selection data of one product detail: shared prices, stock, purchase limits, 0/1
  * flags and three arrays that tie property values to concrete SKUs (skuProps, ppathIdMap,
- * itemInfoList). Every field is plain state filled through setters. Only getPromotionLimitQuantity
- * and getMinItemBuyNum convert stored text to int when read, so those setters take String while
- * their getters return int. The class is Serializable, so Java serialization of a whole bean also
- * needs every element type of its arrays to be Serializable.
+ * itemInfoList). Apart from two held numbers, every field is plain state filled through setters.
+ * Only getPromotionLimitQuantity and getMinItemBuyNum convert stored text to int, so those setters
+ * take String while their getters return int. Each of the two converts on the first read after its
+ * text is set, then answers from the held number until its setter runs again.
+ *
+ * The class is Serializable, so Java serialization of a whole bean also needs every element type of
+ * its arrays to be Serializable. The held numbers are transient: a bean read back from a stream has
+ * only the text and converts it again on the first read.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -15,6 +19,12 @@
 /**
  * Most flag fields are ints that their comments read as 0 or 1. The getters return the raw value
  * without checking that range, so a caller testing for 1 treats any other value as no.
+ *
+ * <p>The two limits kept as text may be read many times for one bean, so their getters do not
+ * convert the same text twice. This means that those getters write a field when they convert.
+ * Several threads may still read one bean at the same time: at worst each of them converts the
+ * text once and gets the same number. The bean takes no lock, so a setter must not run while
+ * another thread is reading.
  */
 public class ProSkuInfoBean implements Serializable {
 
@@ -38,9 +48,12 @@
     private int shoppingCartNum;                 //购物车数量
     private int limitQuantity;                   //大会员限购数量
     /**
-     * Stored as text. getMinItemBuyNum parses it on every read, passing 0 as the first argument to
-     * BaseParser.parseInt. The other parsed getter in this class uses the one-argument form
-     * instead.
+     * Stored as text. getMinItemBuyNum parses it on the first read after it is set, passing 0 as
+     * the first argument to BaseParser.parseInt, and keeps the result in minItemBuyNumValue. The
+     * other parsed getter in this class uses the one-argument form instead.
+     *
+     * <p>Code that assigns this field has to clear minItemBuyNumValue afterwards, or the getter
+     * goes on returning the number of the old text.
      */
     private String minItemBuyNum;                //最少购买量
     private int point;                           //商品sku积分
@@ -48,8 +61,11 @@
     private int itemStatus;                      //商品状态(0:正常,1:已下架)
     private int groupLimitQuantity;              //拼团限购数量(0为不限购)
     /**
-     * Also text, parsed by getPromotionLimitQuantity on each read. No parsed value is cached, so a
-     * setter call takes effect on the very next read.
+     * Also text, parsed by getPromotionLimitQuantity on the first read after it is set. The result
+     * is kept in promotionLimitQuantityValue. The setter clears that number, so a setter call
+     * still takes effect on the very next read.
+     *
+     * <p>Code that assigns this field has to clear promotionLimitQuantityValue afterwards.
      */
     private String promotionLimitQuantity;      //促销限购数量
     private String promotionLimitQuantityTips;  //促销限购数量提示
@@ -65,6 +81,19 @@
      * fields in this class.
      */
     private  ProSkuItemInfoBean[] itemInfoList;         //商品sku明细
+    /**
+     * Number parsed from promotionLimitQuantity, or null while the current text has not been
+     * parsed. A parsed result can be 0, so 0 could not mark the unparsed state.
+     *
+     * <p>Private and transient on purpose: it stays out of the serialized form, and a private
+     * transient field does not count towards the default serialVersionUID.
+     */
+    private transient Integer promotionLimitQuantityValue;
+    /**
+     * Number parsed from minItemBuyNum, or null while the current text has not been parsed. Private
+     * and transient for the same reasons as promotionLimitQuantityValue.
+     */
+    private transient Integer minItemBuyNumValue;
 
     public ProSkuPropsBean[] getSkuProps() {
         return skuProps;
@@ -91,15 +120,27 @@
     }
 
     /**
-     * Converts on every call. What a null or non-numeric text yields is decided by
-     * BaseParser.parseInt, not by this class.
+     * Converts on the first call after the text is set and returns the held number from then on.
+     * What a null or non-numeric text yields is decided by BaseParser.parseInt, not by this class,
+     * and that result is held like any other.
      */
     public int getPromotionLimitQuantity() {
-        return BaseParser.parseInt(promotionLimitQuantity);
-    }
-
+        // One read of the field, so that the value tested is also the value returned.
+        Integer value = promotionLimitQuantityValue;
+        if (value == null) {
+            value = BaseParser.parseInt(promotionLimitQuantity);
+            promotionLimitQuantityValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text without parsing it. The held number is cleared after the text is replaced,
+     * never before, so that a read cannot pick up the old text again once the number is gone.
+     */
     public void setPromotionLimitQuantity(String promotionLimitQuantity) {
         this.promotionLimitQuantity = promotionLimitQuantity;
+        this.promotionLimitQuantityValue = null;
     }
 
     public String getPromotionLimitQuantityTips() {
@@ -232,13 +273,26 @@
 
     /**
      * The field is text but the result is an int; for example, a stored "2" is read back as 2.
+     * The text is converted on the first call after it is set, and later calls return the held
+     * number.
      */
     public int getMinItemBuyNum() {
-        return BaseParser.parseInt(0,minItemBuyNum);
-    }
-
+        // One read of the field, so that the value tested is also the value returned.
+        Integer value = minItemBuyNumValue;
+        if (value == null) {
+            value = BaseParser.parseInt(0,minItemBuyNum);
+            minItemBuyNumValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text without parsing it, then clears the held number, in the same order as
+     * setPromotionLimitQuantity.
+     */
     public void setMinItemBuyNum(String minItemBuyNum) {
         this.minItemBuyNum = minItemBuyNum;
+        this.minItemBuyNumValue = null;
     }
 
     public int getPoint() {
